Binding a voice-help row is mostly one long switch: ten branches repeat the same image call and differ only in the icon, and the entry for the row is then fetched from the list twice. The order in which positions map to icons is irregular and hard to check when it is spread over so much code, so adding or reordering an icon is easy to get wrong. Please make the position-to-icon mapping readable at a glance and remove the repetition. Every position must show exactly what it shows today, including positions that have no icon.

The binding code picks an icon with a switch on position. Cases 0 to 9 each call setImageResource on holder.mImgVoiceHelp and then break, and the only thing that differs between them is the resource id. The default branch does nothing. So a mapping of ten integers to ten resources is written as control flow, and the actual information, which icon goes with which row, is one token in every third or fourth line.

That would be merely long if the mapping were regular, but it is not. Positions 0 to 4 take icon_voice1 to icon_voice5, then position 5 jumps to icon_voice7, position 8 reaches icon_voice10, and position 9 goes back to icon_voice6. A comment above the switch has to spell this out because the code hides it. Someone moving an entry has to renumber cases by hand, and a forgotten break would silently let one icon overwrite another.

The natural shape for this is an array indexed by position. The positions run from 0 without gaps, so the index of each element is the old case label and no key needs to be written down. I put the ids in a private static final int array called ROW_ICONS, one id per line in the order of the cases. The remark about the odd ordering belongs next to that data, so it moves there and keeps its content.

I considered computing the id from the position instead, for instance looking up a resource by a built name. The sequence breaks at position 5 and again at position 9, so a formula would need its own special cases, and a lookup by name would give up the compile-time check that each R.mipmap constant exists. A map from position to icon would work, but it adds boxing and keys for what is already a dense range. Moving the icon into VoiceHelpBean would push the choice onto whoever builds the list, which is a larger change than this needs.

The default branch matters and must survive. Indexing the array without a check would throw for position 10, where the present switch quietly sets no image. I therefore guard the lookup with position < ROW_ICONS.length. Using the length rather than the number ten means that appending an icon later needs no second place to be updated. I do not add a lower bound: a row is never bound at a negative position, and the list lookup that follows would reject one anyway.

Concrete values make the equivalence easy to see. For position 5 the switch enters case 5 and sets icon_voice7; with the array, 5 is less than 10 and the element at index 5 is icon_voice7. For position 9 the switch sets icon_voice6, and the last element, index 9, is icon_voice6. For position 10 the switch falls to default and leaves the image view alone; 10 < 10 is false, so the new lines leave it alone too.

There is one wrinkle in that last case that I keep on purpose. A holder reused for a position past the table may still carry the icon of the row it showed before, because nothing clears the image. That is how the default branch behaves today, and clearing it would alter what such a row displays. It probably never arises as long as the help list has ten entries or fewer, though the list comes from the caller and that would need checking. A refactor is the wrong moment to decide it, so the comment beside the guard just states that no image is set there.

The same method also calls mList.get(position) twice, once for the title and once for the message. I fetch the entry once into a local bean and read both texts from it. The texts are the same, a null entry still fails on the getTitle call, and the block then reads as icon, title, message. The tag that is set on the row view right after this stays as it is.

The file's opening comment says that each row gets a fixed icon chosen by its position. That overstates things for rows beyond the tenth, and it gives no hint of where the choice lives. I reword that one line so that it points to ROW_ICONS and says the icon is set only if there is an entry. Nothing public changes: VoiceActivity builds the adapter from a context and a list and registers its click listener, and both of those calls keep working as they are.

A test should pin the whole mapping rather than a sample, since a swapped pair is the likeliest slip. Binding positions 0 to 9 and checking the drawable against the ten expected ids would cover it, with positions 4, 5, 8 and 9 the most telling because they sit at the breaks in the sequence. One further row at position 10, with its title and message asserted and its image untouched, would protect the guard.

@@ -1,5 +1,5 @@
 /*
- * Fills a list of voice-help entries. Each row gets a fixed icon chosen by its position, plus a
+ * Fills a list of voice-help entries. Each row gets the ROW_ICONS entry for its position, if any, plus a
  * title and message read from the bean at that position. A click on a row reports that position to
  * an optional listener. The list held here is the caller's own list, used without copying. Its
  * size drives the item count.
@@ -24,6 +24,23 @@
 import java.util.List;
 
 public class VoiceHelpAdapter extends RecyclerView.Adapter<VoiceHelpAdapter.ViewHolder> {
+
+    /**
+     * Row icons, indexed by position. They do not follow numeric order: positions 0-4 use icons
+     * 1-5, positions 5-8 use icons 7-10, and position 9 uses icon 6.
+     */
+    private static final int[] ROW_ICONS = {
+            R.mipmap.icon_voice1,
+            R.mipmap.icon_voice2,
+            R.mipmap.icon_voice3,
+            R.mipmap.icon_voice4,
+            R.mipmap.icon_voice5,
+            R.mipmap.icon_voice7,
+            R.mipmap.icon_voice8,
+            R.mipmap.icon_voice9,
+            R.mipmap.icon_voice10,
+            R.mipmap.icon_voice6
+    };
 
     private Context mContext;
     /**
@@ -54,53 +71,14 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-       // Icons do not follow numeric order. Positions 0-4 use icons 1-5, positions 5-8 use icons
-       // 7-10, and position 9 uses icon 6. Any other position sets no image here.
-       switch (position){
-           case 0:
-               holder.mImgVoiceHelp.setImageResource(R.mipmap.icon_voice1);
-               break;
+        // A position past the end of ROW_ICONS sets no image here.
+        if(position<ROW_ICONS.length){
+            holder.mImgVoiceHelp.setImageResource(ROW_ICONS[position]);
+        }
 
-           case 1:
-               holder.mImgVoiceHelp.setImageResource(R.mipmap.icon_voice2);
-               break;
-
-           case 2:
-               holder.mImgVoiceHelp.setImageResource(R.mipmap.icon_voice3);
-               break;
-
-           case 3:
-               holder.mImgVoiceHelp.setImageResource(R.mipmap.icon_voice4);
-               break;
-
-           case 4:
-               holder.mImgVoiceHelp.setImageResource(R.mipmap.icon_voice5);
-               break;
-
-           case 5:
-               holder.mImgVoiceHelp.setImageResource(R.mipmap.icon_voice7);
-               break;
-
-           case 6:
-               holder.mImgVoiceHelp.setImageResource(R.mipmap.icon_voice8);
-               break;
-
-           case 7:
-               holder.mImgVoiceHelp.setImageResource(R.mipmap.icon_voice9);
-               break;
-           case 8:
-               holder.mImgVoiceHelp.setImageResource(R.mipmap.icon_voice10);
-               break;
-           case 9:
-               holder.mImgVoiceHelp.setImageResource(R.mipmap.icon_voice6);
-               break;
-
-           default:
-               break;
-       }
-
-        holder.mTvTitle.setText(mList.get(position).getTitle());
-        holder.mTvMsg.setText(mList.get(position).getMsg());
+        VoiceHelpBean bean=mList.get(position);
+        holder.mTvTitle.setText(bean.getTitle());
+        holder.mTvMsg.setText(bean.getMsg());
         // The position is stored on the row view and read back on click, so the listener receives
         // the position from the latest bind of this holder.
         holder.itemView.setTag(position);
